Loading the auto-scheduling options treats every IOException as a network error and leaves it out of the log. A malformed or truncated response body also ends up there, so a broken server response goes unnoticed. In the other direction, a collector that is simply cancelled is logged as a failure, and an exception thrown by the collector itself is taken for a loading failure. Malformed bodies should be logged as such, cancellation should end the flow quietly, and only failures to load the options should become Result.Error. Collectors should still receive the same exceptions for real failures, and network errors should stay unlogged.

The catch block decides what to log by one test, `exception !is IOException`, and its comment equates IOException with network errors. That holds for the call to `getAutoScheduleOptionsSuspend()` and for reading the body with `string()`. It does not hold for the Moshi step in the same try. Moshi reports syntactically broken JSON with JsonEncodingException, which is a subclass of IOException, and a body that stops early gives an EOFException, which is one as well. Both are therefore skipped by the log, although the connection worked and the server response is what needs attention.

The same catch is also too wide in the other direction. It takes any Exception, which includes CancellationException. If the collector goes away while the request is suspended, the block logs "failed getting autoscheduling options" and then tries to emit a Result.Error to a cancelled coroutine. Besides that, `emit(Result.Success(...))` sits inside the try, so an exception that the collector throws while handling the value can come back into this catch and lead to a second emit. The flow builder rejects that as a violation of exception transparency. The base class probably moves the work to its dispatcher, which would hide part of this, but the block should not depend on it.

For the malformed body, I want the distinction made where the cause is known. By the time Moshi runs, the body is a String in memory, so an IOException from `fromJson` cannot be a network error. A small `parseOptions` function can catch IOException there, log it with its own message and rethrow it. The outer block then still skips IOException, which avoids a second log entry, and still hands the same exception to the collector. Testing for JsonEncodingException in the outer catch would be shorter, but it would miss the EOFException of a truncated body, and an EOFException can also come from the network read. Wrapping the exception in a new type would make the cause clearer to collectors, but a collector may test for IOException, and that has to keep working.

Two bodies show the difference. With `<html>`, Moshi throws a JsonEncodingException. Today the collector gets Result.Error with it and nothing is logged. With the new lines the collector gets the same Result.Error, and the log has "malformed autoscheduling options body (6 characters)" with the exception attached. With a body of just `{`, Moshi throws an EOFException. Today that is silent too, and afterwards it is logged with a length of 1. I log the length and not the content, because the length is enough to hint at truncation and the content does not belong in a log.

For cancellation, the choice is between rethrowing every CancellationException and checking whether the current coroutine is still active. I prefer `currentCoroutineContext().ensureActive()` as the first statement of the catch. A timeout inside the API layer would also surface as a CancellationException while the collector is alive, and rethrowing it would end the flow without any result. With the check, that case is still logged and emitted as Result.Error, as it is now. The check also covers an IOException that arrives because the call was aborted by the cancellation.

To keep collector exceptions out of the catch, the try becomes an expression that yields the Result, and a single `emit(result)` follows it. I declare the type `Result<AutoSchedulingOptions>` on the variable so that both branches are checked against what the flow emits.

The fallback to default options must survive the move into `parseOptions`: a null or empty body and the JSON literal null still give `AutoSchedulingOptions()`. A JsonDataException, which Moshi uses for valid JSON of the wrong shape, is not an IOException, so it still reaches the outer log with the existing message. The constructor stays as it is, so the generated factory, which passes the API, Moshi and the dispatcher, is unaffected. The file's header comment says that only non-IOException failures are logged, which has to be corrected.

Tests should pin down that `<html>` and `{` each give one log entry and a Result.Error holding the original exception, while an IOException from the API call gives a Result.Error and no entry. Cancelling during a suspended call should produce neither. An exception thrown by the collector should reach the caller unchanged, and an empty body should still succeed.

@@ -2,9 +2,10 @@
  * Loads the auto-scheduling choices for weekdays, Saturdays and Sundays from the authenticated API
  * and offers them as a flow. The raw response body is parsed with Moshi, and an empty body or a
  * JSON null falls back to default options. The next-available window is then added to each of the
- * three lists, and each list is sorted by start time, then by end time. Any exception is emitted
- * as Result.Error instead of being thrown to the collector, and only non-IOException failures are
- * logged.
+ * three lists, and each list is sorted by start time, then by end time. A failure to load the
+ * options is emitted as Result.Error instead of being thrown to the collector, while cancellation
+ * ends the flow without an error. Network errors are not logged, but a malformed body and all
+ * other failures are.
  */
 package com.elrilor.resident.autoscheduling.domain
 
@@ -15,6 +16,8 @@
 import com.elrilor.resident.core.domain.Result
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -28,17 +31,8 @@
 ) : FlowUseCase<Unit, Result<AutoSchedulingOptions>>(dispatcher) {
     override fun execute(parameters: Unit): Flow<Result<AutoSchedulingOptions>> {
         return flow {
-            try {
-                val jsonStr = api.getAutoScheduleOptionsSuspend().string()
-
-                val options = if (jsonStr.isNullOrEmpty()) {
-                    AutoSchedulingOptions()
-                } else {
-                    // fromJson returns null when the body is the JSON literal null, so the elvis
-                    // falls back to defaults.
-                    moshi.adapter(AutoSchedulingOptions::class.java).fromJson(jsonStr)
-                        ?: AutoSchedulingOptions()
-                }
+            val result: Result<AutoSchedulingOptions> = try {
+                val options = parseOptions(api.getAutoScheduleOptionsSuspend().string())
 
                 // plus returns a new list with the next-available window appended, and the sort
                 // then moves it to its place by its own start and end times.
@@ -50,16 +44,19 @@
                     sundayOptions = options.sundayOptions.plus(
                         AutoSchedulingWindow.NEXT_AVAILABLE).sortedWith(windowSorter),
                 )
-                emit(Result.Success(optionsWithNextAvailable))
+                Result.Success(optionsWithNextAvailable)
             } catch (exception: Exception) {
-                /*
-                Network errors (IOException) are not logged as errors here
-                 */
+                // A cancelled collector is not a failure, so end the flow without reporting one.
+                currentCoroutineContext().ensureActive()
+                // An IOException is either a network error, which is not logged, or a malformed
+                // body, which parseOptions has already logged.
                 if (exception !is IOException) {
                     Timber.e(exception, "failed getting autoscheduling options")
                 }
-                emit(Result.Error(exception))
+                Result.Error(exception)
             }
+            // Outside the try, so that an exception from the collector is not caught above.
+            emit(result)
         }
     }
 
@@ -69,4 +66,24 @@
      */
     private val windowSorter =
         compareBy<AutoSchedulingWindow>({ it.startTime }, { it.endTime })
+
+    /**
+     * Parses the response body. The body is already in memory, so an IOException from Moshi means
+     * malformed or truncated JSON, not a network error, and is logged here before it is rethrown.
+     */
+    private fun parseOptions(jsonStr: String?): AutoSchedulingOptions {
+        if (jsonStr.isNullOrEmpty()) {
+            return AutoSchedulingOptions()
+        }
+        return try {
+            // fromJson returns null when the body is the JSON literal null, so the elvis falls
+            // back to defaults.
+            moshi.adapter(AutoSchedulingOptions::class.java).fromJson(jsonStr)
+                ?: AutoSchedulingOptions()
+        } catch (exception: IOException) {
+            Timber.e(exception, "malformed autoscheduling options body (%d characters)",
+                jsonStr.length)
+            throw exception
+        }
+    }
 }
